The alarm model has no way to say that an alarm repeats. It holds a time string and an enabled flag, so every alarm is effectively one-shot. Any screen or scheduler that wants "weekdays at 7:00" has to keep that schedule somewhere else, and the schedule is lost when an alarm is handed between components as a Parcelable. The model should carry a weekly repeat schedule, based on the standard calendar days of the week, and keep it through a parcel round trip. It should also answer which days it repeats on, how many days remain until the next one from a given day, and give a short, locale-aware summary of those days for display.

Today `AlarmInfo` is a plain holder. It has strings for name, message, title, time, note, tag and sound, plus a boolean `enabled`. The Parcel constructor and `writeToParcel` move six strings and one byte, in a fixed order. Nothing in the class can express recurrence. An alarm set for "every weekday" cannot be represented, and neither can one set for "Saturday only". The adapters that list these objects show only the time and tag. A scheduler receiving the object through an Intent would have nothing to decide on.

I want the schedule to live on the model itself, so that it travels with the object through the existing Parcelable path. The smallest faithful representation is a seven-bit mask, one bit per day of the week. I key the bits on `java.util.Calendar`'s day constants, which run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The bit for a day is `1 << (day - Calendar.SUNDAY)`, so Sunday is 1 and Saturday is 64. All days together are 0x7F. Callers can then pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in, without inventing a numbering of their own.

A boolean per day, or a `Set<Integer>`, would also work. But a mask is one `int` in the parcel and trivially comparable. It also lets me offer ready-made combinations: `EVERY_DAY`, `WEEKDAYS` (Monday through Friday, 62), `WEEKEND` (Saturday and Sunday, 65) and `NO_REPEAT` (0). Those constants are public because screens will need them by name to preset pickers. I build them from a private `dayBit` helper rather than writing hex by hand, so that the meaning of each bit stays obvious. A static initializer may call a static method declared later in the class, so this is legal.

The field defaults to 0. Every alarm built through the no-arg constructor, which is how the cache layer builds them today by calling setters, therefore stays a one-shot alarm. None of the existing setter calls change meaning, and no existing getter changes its result.

For parceling, I append one `writeInt(repeatDays)` after the existing `writeByte` for `enabled`. The Parcel constructor gets the matching `readInt()` in the same position. Both sides live in this class and the `CREATOR` only delegates to that constructor, so the order stays consistent. Parcels are an in-process or IPC transport, not a stored format, so growing the layout by one trailing int does not break saved data. On read I mask the value with `EVERY_DAY`, so a stray high bit cannot produce a day that does not exist. `setRepeatDays` applies the same mask for the same reason. For example, `setRepeatDays(0xFF)` stores 0x7F.

I notice that `title` is not parceled either. That is a separate gap with its own considerations, so I leave it for another change and keep this one to the schedule.

The accessors sit next to `isEnabled`, since they describe the alarm's state alongside it. There are `getRepeatDays`, `setRepeatDays` and `isRepeating`, where `isRepeating` is true when any bit is set. The per-day operations go at the end of the class. `repeatsOn(day)` tests a bit. `setRepeatsOn(day, boolean)` sets or clears one bit, so a toggle-button row in a settings screen can work without recomputing the whole mask.

Validation matters for the day argument. A value outside 1..7 would otherwise shift into a meaningless bit or silently wrap. I add a private `checkDayOfWeek` that throws `IllegalArgumentException` with the offending value, and `dayBit` calls it. Because every public per-day method goes through `dayBit` or `checkDayOfWeek`, a caller passing 0 or 8 fails loudly instead of getting a quiet wrong answer.

`daysUntilNextRepeat(day)` is what a scheduler needs. Starting from the given day, it walks offsets 0 through 6 and returns the first offset whose day is in the mask. It returns -1 when the mask is empty. The wrap uses `(day - 1 + offset) % 7 + 1`, which maps back into 1..7. I validate the starting day explicitly before the loop. Otherwise an input like 9 would wrap to a valid-looking day and hide the mistake.

Take a mask of `WEEKDAYS` (62) queried from Saturday (7). Offset 0 is Saturday, not set. Offset 1 gives (6+1)%7+1 = 1, Sunday, not set. Offset 2 gives Monday (2), which is set, so the result is 2. With the same mask queried from Wednesday (4), offset 0 is Wednesday itself, so the result is 0. That means the alarm may still fire today, and the caller decides based on the time of day. With `NO_REPEAT`, the result is -1 for any valid day. Under the present code, none of these questions can even be asked, because the object holds no schedule at all.

`describeRepeatDays()` gives a display summary. I use `DateFormatSymbols.getInstance().getShortWeekdays()`, which is indexed by the same Calendar constants, so the names come out localized without adding string resources to a model class. I also start the walk at `Calendar.getInstance().getFirstDayOfWeek()`, so that a locale starting on Monday lists "Mon, Tue…" rather than starting at Sunday. The names are joined with ", ", and an empty mask yields an empty string, so list rows can hide the label with the `TextUtils.isEmpty` checks the code base already uses elsewhere. I avoid special English phrases like "Every day", because they would not be localized.

Both new imports, `java.text.DateFormatSymbols` and `java.util.Calendar`, are standard library. Nothing outside the class needs to change for it to compile. The existing uses keep getting exactly what they get now.

Tests should pin down several things. A parcel round trip must preserve the mask together with all the existing fields. `setRepeatDays` must mask out bits above 0x7F. `repeatsOn` and `setRepeatsOn` must reject 0 and 8. `daysUntilNextRepeat` must return 0 on a matching day, wrap correctly across Saturday to Sunday, and return -1 when nothing is set. `WEEKDAYS` should equal 62 and `WEEKEND` 65. `describeRepeatDays` must return "" for `NO_REPEAT`, and under a Sunday-first locale it should list the days in Sunday-first order.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class AlarmInfo implements Parcelable {
     private String name;
@@ -12,6 +15,15 @@
     private String note;
     private String tag;
     private String sound;
+    /** One bit per {@link Calendar} day of week the alarm repeats on; 0 means a one-shot alarm. */
+    private int repeatDays;
+
+    public static final int NO_REPEAT = 0;
+    public static final int EVERY_DAY = 0x7F;
+    public static final int WEEKDAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY)
+            | dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+    public static final int WEEKEND = dayBit(Calendar.SATURDAY) | dayBit(Calendar.SUNDAY);
+
     public AlarmInfo() {
     }
 
@@ -23,6 +35,7 @@
         this.tag = parcel.readString();
         this.note = parcel.readString();
         this.enabled = parcel.readByte() != 0;
+        this.repeatDays = parcel.readInt() & EVERY_DAY;
     }
 
     public String getTitle() {
@@ -55,6 +68,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getRepeatDays() {
+        return repeatDays;
+    }
+
+    public void setRepeatDays(int repeatDays) {
+        this.repeatDays = repeatDays & EVERY_DAY;
+    }
+
+    public boolean isRepeating() {
+        return repeatDays != NO_REPEAT;
     }
 
     @Override
@@ -92,6 +117,7 @@
         parcel.writeString(tag);
         parcel.writeString(note);
         parcel.writeByte((byte) (enabled ? 1 : 0)); // Store as byte
+        parcel.writeInt(repeatDays);
     }
 
     public static final Parcelable.Creator<AlarmInfo> CREATOR = new Parcelable.Creator<AlarmInfo>() {
@@ -117,4 +143,62 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    public boolean repeatsOn(int dayOfWeek) {
+        return (repeatDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    public void setRepeatsOn(int dayOfWeek, boolean repeat) {
+        if (repeat) {
+            repeatDays |= dayBit(dayOfWeek);
+        } else {
+            repeatDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    /**
+     * Days from the given {@link Calendar} day of week until the next repeat day,
+     * 0 if the alarm repeats on that same day, or -1 if it does not repeat at all.
+     */
+    public int daysUntilNextRepeat(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (dayOfWeek - 1 + offset) % 7 + 1;
+            if (repeatsOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Localized short day names of the repeat days, in locale week order; empty if not repeating. */
+    public String describeRepeatDays() {
+        if (repeatDays == NO_REPEAT) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDay - 1 + offset) % 7 + 1;
+            if (repeatsOn(day)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[day]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
